The live index tests check the first action on a row but not what happens when it is repeated or reloaded. Watching an on-air room twice could write a second study entry and nothing would notice. A subscription is never checked to survive a fresh screen. A room that is not yet on air is never checked to offer a subscription instead of the viewer. The course price check, the type popup and the free row of the all-rooms screen are only half covered. The wanted tests pin down each of these behaviours, so the counts on the server and the states on screen stay right.

Each test in this class starts from a signed-in seed user and a freshly built index activity. It checks one click and then looks at the screen or the server data. What the suite does not cover is the second half of most of these interactions. That means the repeat, the reload, or the row in the opposite state.

The on-air test clicks tv_in_live on the "春季新品直播" row once. It then asserts that LiveViews.find returns a live_study entry for agent 1001, type live, item 301. An existence check cannot tell one entry from two. If a second click appended another live_study object, that assertion would still hold. The subscription test guards against exactly this kind of duplicate by asserting that live_subscriptions has size 1 after two taps. I want the study list to get the same guard. For example, today two clicks that leave two entries for item 301 pass every test. With the new case, the count after the second click must still be 1.

The whole table cannot be counted the way the subscription test does. The live_study table probably holds seed entries for other items, so its size says nothing about item 301. I therefore need a small helper that walks server.db.getAsJsonArray(table) and counts the objects whose field holds a given string. It iterates JsonElement values, which is why the Gson import comes in. The db is already a Gson tree, since the file calls getAsJsonArray, size and addProperty on it. The helper skips entries that lack the field rather than failing on them. LiveViews.find stays the way to fetch one entry, and the helper only answers "how many".

The subscription test proves that the first tap writes the entry and that the second only toasts "您已预约该直播". It never shows that the subscribed state comes back from the server. If the adapter set "已预约" only locally after the tap, a user reopening the screen would see the subscribe button again. So after the toast I rebuild the activity and look up the "门店陈列公开课" row anew. I assert that tv_yuyue_live reads "已预约" and that live_subscriptions still holds exactly one entry for live_id 302. The old room reference belongs to the previous activity, so the lookup has to be fresh.

Rebuilding the activity now happens in three places: the @Before method, the unpriced-course test, and this reload check. Each copies the same buildActivity/setup/get line and the quiet wait. I pull that pair into a private reopen method. open() signs in and calls it, and the unpriced test calls it after blanking the price. The field comment names reopen so it stays true. The class header still says that @Before signs in and builds a fresh activity, and that stays correct.

Nothing checks the other state of a room row. The on-air row shows tv_in_live as VISIBLE. The "门店陈列公开课" row is the one whose tv_yuyue_live gets tapped, so it is probably not on air. A new case asserts that on that row tv_in_live is GONE and tv_yuyue_live is VISIBLE. It also asserts that live_subscriptions is empty before anything is tapped. The existing test implies that emptiness, because it reaches a size of 1 after a single write, and stating it makes the starting point explicit. I deliberately do not assert the label of the unsubscribed button, since nothing in the file fixes that text.

The unpriced-course test rebinds the priced "门店成交技巧" row to the position of "社群营销第一课". It asserts that the price is overwritten with an empty string. The opposite direction is equally a recycling bug. If the adapter only wrote tv_price when a price existed, the blank case would pass. A row recycled from a blank course back to a priced one would then be fine, but a row whose view had been cleared once might never be refilled. I capture the row's price text and adapter position before the first rebind. I assert that the text is not empty, so the check is meaningful. After the blank rebind I bind the same holder back to its own position. I then assert the title is "门店成交技巧" again and the price equals the captured text. I hold the cast adapter in a local so both rebinds read cleanly, with the same unchecked cast the test already suppresses.

The type filter test picks "文章课" and checks that the course list shrinks to one row. It does not check that the popup closes after the pick. A popup left showing over the list would block the user, so I assert that popup.isShowing() is false after the wait. That and the non-empty price check are the reasons for the new static assertFalse import. I also assert that the rooms list still has its "营销课" row, because the filter is meant for courses. A filter that also emptied or reloaded the room list would be a regression that nothing catches today.

On the all-rooms screen, the test says there are two rows and that the paid one shows its price and a visible pay button. The free row is never examined. A screen that showed the pay button on every row would pass. I walk the list's children and treat every child other than the paid row as free. I assert that its tv_pay_live is GONE, and I count how many such rows I saw. The comment already says the screen has two rows, and the test asserts an item count of 2, so the count of free rows must be exactly 1. That last assertion keeps the loop from silently checking nothing if layout produced fewer children.

rowWith returns the item view itself, not some inner text view. I rely on that because the existing test passes its result straight to getChildViewHolder. Comparing children of the list by identity against paid is therefore sound.

The repeat-view test needs some care with the intents. The first click starts the viewer. The wait covers both the started intent and quiet(), exactly as the existing test does, so the study write has landed. I then consume that intent with getNextStartedActivity. Otherwise the second wait would be satisfied by the stale one and could read the count before the second click's request settles. Between the clicks I call later(), as the subscription test does before its second tap. I then wait again, check that the second intent is again for TCAudienceActivity, and assert that the count for item 301 is still 1.

The count helper matches item_id alone, not the type as well. Course ids in this data start at 201 and room ids at 301, so item_id 301 identifies the room here. A narrower helper would need a second field pair, and the existing LiveViews.find already covers the precise lookup for the first entry.

Taken together, the new cases pin down several rules. A room is recorded once however often it is watched. A subscription is read back from the server and not kept only on screen. A row that is not on air offers the subscribe button rather than the viewer. A recycled course row both clears and restores its price. Picking a type closes the picker and leaves the rooms alone. On the all-rooms screen, only the paid row carries a pay button.

No existing assertion is loosened, and no test is removed. open() behaves as before and the unpriced test keeps its earlier steps; both build the activity through reopen. The other tests keep their existing steps and assertions and only gain new checks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.xiaozhibo.audience.TCAudienceActivity;
 import com.tencent.qcloud.xiaozhibo.login.TCUserMgr;
@@ -30,22 +31,40 @@
 import static com.torvarix.gingerpower.Screens.rowWith;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveIndexActivityTest extends ShopTestBase {
 
     /**
-     * Rebuilt before every test; aCourseWithoutAPriceShowsNoneOnAUsedRow replaces it after editing
-     * the server data.
+     * Rebuilt before every test through reopen(); tests that edit the server data or check what a
+     * fresh screen reloads call reopen() again.
      */
     private LiveIndexActivity activity;
 
     @Before
     public void open() throws Exception {
         login();
+        reopen();
+    }
+
+    /** Builds a fresh index activity and waits until its requests have settled. */
+    private void reopen() throws Exception {
         activity = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
         waitFor(Screens::quiet);
+    }
+
+    /** Counts the entries of a server table whose field holds the given value. */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement entry : server.db.getAsJsonArray(table)) {
+            JsonElement held = entry.getAsJsonObject().get(field);
+            if (held != null && value.equals(held.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private RecyclerView rooms() {
@@ -83,18 +102,27 @@
         // Blanking course 201's price in the db before rebuilding the activity gives the list one
         // row without a price.
         LiveViews.find(server, "live_vods", "id", "201").addProperty("price", "");
-        activity = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
-        waitFor(Screens::quiet);
+        reopen();
         RecyclerView list = courses();
         View priced = rowWith(list, "门店成交技巧");
+        int pricedAt = list.getChildAdapterPosition(priced);
+        String price = text(priced, R.id.tv_price);
+        assertFalse(price.isEmpty());
         int unpriced = list.getChildAdapterPosition(rowWith(list, "社群营销第一课"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // the priced course's row, used again for the course without a price
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter())
-                .onBindViewHolder(list.getChildViewHolder(priced), unpriced);
+        adapter.onBindViewHolder(list.getChildViewHolder(priced), unpriced);
         // After the rebind the title shows the new course and tv_price is empty, so the adapter
         // overwrites the old price instead of keeping it.
         assertEquals("社群营销第一课", text(priced, R.id.tv_title));
         assertEquals("", text(priced, R.id.tv_price));
+
+        // Bound back to its own course, the same row shows the price again, so the blank does not
+        // stick to the recycled row either.
+        adapter.onBindViewHolder(list.getChildViewHolder(priced), pricedAt);
+        assertEquals("门店成交技巧", text(priced, R.id.tv_title));
+        assertEquals(price, text(priced, R.id.tv_price));
     }
 
     @Test
@@ -115,6 +143,33 @@
     }
 
     @Test
+    public void watchingARoomAgainAddsNoSecondStudyEntry() throws Exception {
+        View room = rowWith(rooms(), "春季新品直播");
+        room.findViewById(R.id.tv_in_live).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && quiet());
+        // The first viewer intent is taken off the queue so the second wait sees the new one.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, count("live_study", "item_id", "301"));
+
+        later();
+        room.findViewById(R.id.tv_in_live).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && quiet());
+        // The viewer opens again, but the study list keeps its single entry for room 301.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCAudienceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, count("live_study", "item_id", "301"));
+    }
+
+    @Test
+    public void aRoomNotYetOnAirOffersASubscriptionInsteadOfTheViewer() {
+        View room = rowWith(rooms(), "门店陈列公开课");
+        assertEquals(View.GONE, room.findViewById(R.id.tv_in_live).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_yuyue_live).getVisibility());
+        // Nothing is subscribed before a tap.
+        assertEquals(0, server.db.getAsJsonArray("live_subscriptions").size());
+    }
+
+    @Test
     public void aRoomIsSubscribedOnce() throws Exception {
         View room = rowWith(rooms(), "门店陈列公开课");
         room.findViewById(R.id.tv_yuyue_live).performClick();
@@ -130,6 +185,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您已预约该直播", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.getAsJsonArray("live_subscriptions").size());
+
+        // A fresh screen reloads the room already marked as subscribed, from the server's entry.
+        reopen();
+        assertEquals("已预约", text(rowWith(rooms(), "门店陈列公开课"), R.id.tv_yuyue_live));
+        assertEquals(1, count("live_subscriptions", "live_id", "302"));
     }
 
     @Test
@@ -141,6 +201,10 @@
         RecyclerView types = popup.getContentView().findViewById(R.id.mRecyclerView);
         rowWith(types, "文章课").performClick();
         waitFor(Screens::quiet);
+
+        // Picking a type closes the picker, and the filter leaves the room list as it was.
+        assertFalse(popup.isShowing());
+        assertNotNull(rowWith(rooms(), "营销课"));
 
         assertEquals(1, courses().getAdapter().getItemCount());
         assertNotNull(rowWith(courses(), "朋友圈文案十讲"));
@@ -173,6 +237,16 @@
         View paid = rowWith(list, "区域经理特训营");
         assertEquals("¥19.90", text(paid, R.id.tv_price));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_pay_live).getVisibility());
+        // The other row is free, so it has no pay button.
+        int free = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != paid) {
+                assertEquals(View.GONE, row.findViewById(R.id.tv_pay_live).getVisibility());
+                free++;
+            }
+        }
+        assertEquals(1, free);
         assertEquals(View.GONE, all.findViewById(R.id.mloading).getVisibility());
     }
 }
